In a sales return order, a product that has already been applied for differs from the others only by its disabled, relabelled button. Its picture looks just like that of a product that can still be returned, so the user has to read every button. Please make the pictures of such products look visibly faded, while all other products keep their normal look, also when rows are reused during scrolling.

When a row is bound, the code compares getApplied() with "1". On a match it disables payButton and gives it the text "不可申请"; for any other value it enables the button and writes "申请". Nothing in that branch touches the pictures, and displayImage loads the product image into statusIcon before the check without regard to it. The state is therefore carried by the button alone, although the picture is probably what the eye goes to first. The information is already at hand in this branch, so that is where the pictures should follow it.

I want a translucent white colour filter on the ImageViews. Turning the picture grey is the obvious alternative, but a black or white product would look almost the same afterwards, which defeats the purpose. Changing the view's alpha would also work, but it depends on a newer platform level than setColorFilter, and I would have to check the minimum version of the app first. The filter belongs to the view and not to the bitmap, so it also covers an image that displayImage delivers only later, and the loader's cached bitmaps stay untouched. The int form of setColorFilter draws atop the existing pixels, so transparent areas stay transparent.

Recycling is the case that can go wrong. The button code already resets its state in the else branch, and the filter needs the same treatment: a row that showed an applied product and is then bound to another one must lose its veil. So both branches have to call the same helper, once with true and once with false. The thumbnail marker, which becomes visible for product type 4, should fade together with the image, since a full-strength marker on a pale picture would draw attention to exactly the wrong row. It is harmless to set the filter while the marker is invisible.

Take a product whose getApplied() is "1" and whose picture has a pure black pixel. Today the button is disabled and the pixel is drawn black. With a veil of 0x99FFFFFF, which is 60 percent white, the button is handled the same way, but the pixel is drawn with 153 in each channel, and a pure red one becomes 255, 153, 153. If the same row is then bound to a product with "0", the button is enabled again with "申请" and the filter is cleared, so black is black again.

A test should bind one row to an applied product, check that both image views carry a colour filter, then pass the same view back for a product that is not applied and check that both filters are gone. It should also pin the button's text and enabled state in both cases, since those must not move. The veil assumes a light page behind the rows, which still has to be checked on a device. Callers are unaffected: OrderListAdapter constructs this adapter as before, and the click listeners receive the same arguments.

@@ -21,6 +21,9 @@
 import com.belrenex.module.product.model.ProductDetails;
 
 class OrderProductAdapter extends BaseAdapter{
+	// Translucent white laid over the pictures of products already applied for.
+	private static final int APPLIED_VEIL = 0x99FFFFFF;
+
 	final OrderListAdapter owner;
 	Context context;
 	SalesReturnOrder orderData;
@@ -66,14 +69,16 @@
 		ImageLoader.getInstance().displayImage(((ProductDetails)orderData.getProducts().get(position)).getImage(), holder.statusIcon, MyApplication.getInstance().settings.plainOptions);/* //这里是加载商品图片 */
 
 		// The value "1" marks a product already applied for, so its button is disabled and
-		// relabelled. Any other value re-enables the button, which matters because recycled rows
-		// keep their previous state.
+		// relabelled and its pictures are faded. Any other value re-enables the button and
+		// restores the pictures, which matters because recycled rows keep their previous state.
 		if(((ProductDetails)orderData.getProducts().get(position)).getApplied().equals("1")){
 			holder.payButton.setEnabled(false);
 			holder.payButton.setText("不可申请");
+			setPicturesFaded(holder, true);
 		}else{
 			holder.payButton.setEnabled(true);
 			holder.payButton.setText("申请");
+			setPicturesFaded(holder, false);
 		}
 
 		if(((ProductDetails)orderData.getProducts().get(position)).getProductType() == 4){
@@ -90,6 +95,20 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Fades the product image and the marker image of a row, or shows them plainly again. The
+	 * filter belongs to the view, so it also covers an image that finishes loading later.
+	 */
+	private void setPicturesFaded(OrderActionHolder holder, boolean faded){
+		if(faded){
+			holder.statusIcon.setColorFilter(APPLIED_VEIL);
+			holder.thumbnail.setColorFilter(APPLIED_VEIL);
+		}else{
+			holder.statusIcon.clearColorFilter();
+			holder.thumbnail.clearColorFilter();
+		}
+	}
 	
 	
 }
